When R function selection is unavailable, the build, score and details indicators are each switched to the same error appearance by separately repeated statements. Have that appearance defined once for all three, so a later change cannot leave them inconsistent. What users see must stay the same.

When R is not available, each of buildWarning, scoreWarning and detailsWarning needs the same three things: be visible, carry the error.png icon and show the R_NOT_AVAILABLE tooltip. The present code spells this out as nine statements grouped by property, not by label. What one indicator looks like is therefore spread over three blocks, and the icon name and the tooltip key each appear three times. Nothing is wrong on screen today, but changing the icon means three matching edits, and missing one leaves a group with a different sign.

I want one private method that takes a JLabel and applies all three properties, called once per indicator. A loop over an array of the labels would also remove the repetition, but three named calls read more plainly and match the way the buttons are disabled just above. I leave those setEnabled calls alone, since one call per button has nothing to factor out. The method fits next to the code that decides when detailsWarning is visible, because both deal with the state of the same labels.

The one difference is the order of the setter calls: today all labels become visible first, then get icons, then tooltips, whereas afterwards each label is finished before the next. The setters on different labels do not depend on each other, so the final state is identical. Take detailsWarning hidden because its function is set: under the present lines it ends visible with error.png and the R_NOT_AVAILABLE text, and under the new lines it ends the same. A scoreWarning that is already visible stays visible and gets the same icon and tooltip either way.

MainExtensibleSettingsPanel only constructs the panel with its parent and model type, so a private method does not affect it. A test should pin down that, once selection is blocked, all three labels are visible with the same icon and tooltip, including a label that was hidden beforehand.

@@ -286,6 +286,15 @@
 		detailsWarning.setVisible(StringUtils.isEmpty(modelDetailFunction.getPrimaryFunction()));
 	}
 
+	/**
+	 * Turns one indicator into the error sign shown when R function selection is unavailable.
+	 */
+	private void showNotAvailable(JLabel indicator) {
+		indicator.setVisible(true);
+		indicator.setIcon(OracleIcons.getIcon("error.png"));
+		indicator.setToolTipText(BuildEditorLrb.get("R_NOT_AVAILABLE"));
+	}
+
 	private void addListeners() {
 		// The cast relies on the parent data being an RBuildNode, which the constructor asserts.
 		RBuildNode node = (RBuildNode) getParentPanel().getData();
@@ -432,17 +441,9 @@
 		jScoreButton.setEnabled(false);
 		jDetailsButton.setEnabled(false);
 
-		buildWarning.setVisible(true);
-		scoreWarning.setVisible(true);
-		detailsWarning.setVisible(true);
-
-		buildWarning.setIcon(OracleIcons.getIcon("error.png"));
-		scoreWarning.setIcon(OracleIcons.getIcon("error.png"));
-		detailsWarning.setIcon(OracleIcons.getIcon("error.png"));
-
-		buildWarning.setToolTipText(BuildEditorLrb.get("R_NOT_AVAILABLE"));
-		scoreWarning.setToolTipText(BuildEditorLrb.get("R_NOT_AVAILABLE"));
-		detailsWarning.setToolTipText(BuildEditorLrb.get("R_NOT_AVAILABLE"));
+		showNotAvailable(buildWarning);
+		showNotAvailable(scoreWarning);
+		showNotAvailable(detailsWarning);
 	}
 
 	/**
